When a packet from the serial device arrives in two or more reads, each piece is parsed on its own. If no piece is valid alone, the reading is silently lost, although all of its bytes arrived. Such a packet should reach the listener once its last piece is in, even when a multi-byte character is cut in the middle. The rest of a started packet should be fetched promptly instead of after the usual four-second pause, but a stream of unusable text must not make us read fast or hold data without limit. Chunks that parse on their own must be delivered as today.

The read loop treats whatever one read returns as one complete message. It takes up to 262,144 bytes, turns them into a string and hands that string to processData, which calls DrivingData.fromString and acts only on a non-null result. An RFCOMM stream has no message boundaries, though, so a read can end anywhere inside a packet. The existing comment even says that a message split across two reads is parsed as two strings.

Take a packet of 90 bytes that arrives as 50 and then 40. Today the loop parses the first 50 bytes, gets null if fromString rejects half a packet, and forgets them. It then sleeps 4000 ms, reads the other 40, parses those alone and most likely gets null again. Every byte was received, yet the listener hears nothing, and nothing in the log says so.

The obvious cure for a stream is a framing rule: collect bytes until a terminator shows up. I don't want to do that here, because nothing in this class states what ends a packet. Picking a newline or a closing bracket would write a guess about the device's protocol into the reader, and a wrong guess would stop packets that work now. The one authority I have on whether some text is a packet is fromString itself, so I let it decide.

That gives a simple rule. A new chunk is first parsed alone, exactly as now. Only if that yields nothing is it joined with the chunk read just before it, then with the one before that, and so on. The first combination that parses wins. If none does, the chunk is kept so that a later one can complete it.

Trying the chunk alone first is deliberate. Joining first might rescue a case where the tail of a packet happens to parse alone, but it could also change the outcome for a good chunk that follows some noise. With the chosen order, any chunk that parses today produces the same DrivingData from the same text, and the held pieces never get a say in it.

Working backwards from the newest piece also deals with leftovers. Suppose we start reading in mid-packet and get 12 useless bytes, then 50, then 40. One growing buffer would only ever try all 102 bytes together and would stay poisoned by the first 12. Keeping the pieces apart, the third read tries 40 bytes, then 90, and the 90 parse. The 12 are then discarded with everything else held.

The joined text is always a contiguous stretch of the stream. Each chunk that fails is held, a success clears everything, and only the oldest piece is ever discarded for space, so there is never a gap between two pieces that get joined. I am not gluing unrelated fragments together and hoping, only undoing cuts that the reads made.

I hold bytes and not strings. If a two-byte UTF-8 character is cut so that 0xC3 ends one chunk and 0xA9 starts the next, decoding each chunk separately turns both into replacement characters, and concatenating the strings cannot repair that. Joining the bytes and decoding afterwards gives the right character. I keep the platform default charset, since switching it is a separate question and could alter what whole chunks decode to.

There has to be a limit, or a device that sends text we never understand would make us hoard it. I cap the held pieces at four, so a packet may span up to five reads. When a fifth chunk fails as well, the oldest piece goes and the new one takes its place. That also caps the work at five parse attempts per read, and a cap on pieces suits a search that goes piece by piece better than a byte count would.

The pause matters too. Once half a packet is in, its remainder is probably moments away, so sleeping 4000 ms only delays the reading and lets later data pile up behind it. After a chunk that gave nothing I wait 200 ms instead. This applies only while fewer than four pieces are held: with constant noise the first three failures are followed by short waits, and from the fourth on the loop is back to 4000 ms until something parses. The flag is set anew on each pass, so a read that returns no bytes never triggers the short wait, even with pieces still held.

Exceptions need care. At present, if fromString throws on malformed text, the loop's general catch prints the trace and carries on. If I left that as it is, a throw on the first half would skip the step that holds the chunk, and the split packet would still be lost. So the parse step catches, prints the trace in the same way and reports no packet. A cut packet that keeps failing may print more than one trace, which I accept. Exceptions from handling a parsed packet still reach the loop's own catch, and the held pieces are already cleared by then.

The held pieces are a local variable of readData rather than a field. Each run of the loop starts with nothing held, so half a packet from a dropped link can never be joined to the first bytes of the next one, and closing the connection needs no extra cleanup. BleService creates this provider through its constructor with itself and the device, and that call stays as it is. The only signatures that change are those of the private processData, which now takes the parsed data and keeps its null check, and of the private sleep, which now takes the pause in milliseconds.

Two limits remain. If fromString accepts half a packet as valid, perhaps with some values absent, that half is still delivered as it is now, and the remainder fails and is held until it ages out or something parses. Likewise, a chunk with one whole packet and the start of another depends on how fromString treats trailing text. I should check both in DrivingData, but neither gets worse here.

A test should feed the stream in chosen pieces and check the callbacks. The cases worth pinning are a whole packet in one read, one packet in two reads and in five, a cut inside a multi-byte character, junk followed by a split packet, and a good chunk directly after an unfinished one, which must be delivered unchanged. One more should send only unparseable chunks and confirm that the wait returns to 4000 ms after the fourth. A reconnect with half a packet held should show that the old half plays no part.

@@ -2,7 +2,8 @@
  * Provides a Bluetooth serial (RFCOMM) link to one device and turns the text it sends into
  * listener callbacks. connect() first closes any open link and reports onConnecting. A background
  * thread then opens the socket and loops: it reads a chunk, parses it into DrivingData, forwards
- * it, and sleeps. The connect thread sets mSocket and mInputStream, and closeConnection() clears
+ * it, and sleeps. A chunk that does not parse is held and tried again joined with the chunks that
+ * follow it. The connect thread sets mSocket and mInputStream, and closeConnection() clears
  * them. The read loop ends when the stream is cleared or a read throws IOException, and then
  * disconnect() sends onDisconnected. onConnected is sent on the first parsed packet, not when the
  * socket connects.
@@ -24,6 +25,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.UUID;
 
 public class SPP implements BtProvider {
@@ -33,6 +38,23 @@
      * Returned unchanged by reconnectTimeout().
      */
     private static final int RECONNECT_TIMEOUT = 5000;
+
+    /**
+     * Usual pause between two reads, in milliseconds.
+     */
+    private static final long READ_INTERVAL = 4000;
+
+    /**
+     * Pause before the next read while the rest of a split packet is expected, in milliseconds.
+     */
+    private static final long PARTIAL_READ_INTERVAL = 200;
+
+    /**
+     * Number of unparsed chunks held for joining. With the newest chunk added, a packet may span
+     * one read more than this.
+     */
+    private static final int MAX_PENDING_CHUNKS = 4;
+
     private UUID serviceUuid = BtManager.createSppUUID("1101");
 
     private BtDevice mDevice;
@@ -143,20 +165,27 @@
 
     private void readData() {
         Log.i(TAG, "Starting to read data from SPP socket...");
+        // Chunks that gave no packet so far, oldest first. They belong to this run of the loop, so
+        // a new connection never continues a packet of the previous one.
+        Deque<byte[]> pending = new ArrayDeque<>();
+
         // Other exceptions are printed and the loop goes on. Only IOException or a cleared stream
         // ends it.
         while (mInputStream != null) {
+            boolean awaitingRest = false;
             try  {
                 Log.i(TAG,"Reading data.");
 
-                // Each read takes whatever bytes are available, up to 262,144. They are decoded
-                // with the platform default charset, so a message split across two reads is parsed
-                // as two strings.
+                // Each read takes whatever bytes are available, up to 262,144, so it can end in the
+                // middle of a packet. assemblePacket() joins such pieces again.
                 byte[] buffer = new byte[256 * 1024];
                 int read = mInputStream.read(buffer);
                 if (read > 0) {
-                    String data = new String(buffer, 0, read);
-                    processData(data);
+                    DrivingData drivingData = assemblePacket(pending, Arrays.copyOf(buffer, read));
+                    processData(drivingData);
+                    // Once the held chunks reach the limit, the text is more likely unusable than
+                    // unfinished, and the usual pause applies again.
+                    awaitingRest = drivingData == null && pending.size() < MAX_PENDING_CHUNKS;
                 }
             } catch (IOException io) {
                 Log.i(TAG, "Socked was closed! SPP reading will be stopped.");
@@ -166,14 +195,56 @@
                 e.printStackTrace();
             }
             // Waits 4000 ms between reads, so packets are handled about every four seconds plus
-            // read time.
-            sleep();
+            // read time. Only the rest of a split packet is fetched sooner.
+            sleep(awaitingRest ? PARTIAL_READ_INTERVAL : READ_INTERVAL);
         }
         disconnect();
     }
 
-    private void processData(String data) {
-        DrivingData drivingData = DrivingData.fromString(data);
+    /**
+     * Parses the chunk alone first, then joined with the held chunks before it, nearest first.
+     * Returns the first result and clears the held chunks, or holds the chunk and returns null.
+     */
+    private DrivingData assemblePacket(Deque<byte[]> pending, byte[] chunk) {
+        byte[] packet = chunk;
+        DrivingData drivingData = parsePacket(packet);
+        Iterator<byte[]> earlier = pending.descendingIterator();
+        while (drivingData == null && earlier.hasNext()) {
+            packet = join(earlier.next(), packet);
+            drivingData = parsePacket(packet);
+        }
+
+        if (drivingData != null) {
+            pending.clear();
+            return drivingData;
+        }
+
+        // Only the oldest chunk is dropped, so the held ones always follow each other directly.
+        if (pending.size() == MAX_PENDING_CHUNKS) {
+            pending.removeFirst();
+        }
+        pending.addLast(chunk);
+        return null;
+    }
+
+    private DrivingData parsePacket(byte[] packet) {
+        // Decoding happens after joining, so a character cut between two reads stays intact. An
+        // exception counts as "no packet", so the chunk is still held.
+        try {
+            return DrivingData.fromString(new String(packet));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private byte[] join(byte[] head, byte[] tail) {
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
+    private void processData(DrivingData drivingData) {
         if (drivingData != null) {
             // onConnected repeats for every valid packet while the shared BleService status is not
             // CONNECTED.
@@ -207,9 +278,9 @@
         }
     }
 
-    private void sleep() {
+    private void sleep(long millis) {
         try {
-            Thread.sleep(4000);
+            Thread.sleep(millis);
         } catch (Exception e) {
             e.printStackTrace();
         }
